The image and video countdown handlers each carry their own copy of the logic that ends an advert: checking that the handler is still the active one, clearing the shared state under the lock, and publishing the two finish events. Only the video copy explains why the lock and the check are needed. A fix to one copy can easily miss the other, and then the two advert types would end differently. Keep that logic in one place for both types. Event order, locking, the at-most-one-finish guarantee and each type's own finish call must stay as they are.

Both versions of stopCountDown do the same work after cancelling their timer. They enter a block synchronized on the use case and return null if countDownHandler is no longer this handler. Otherwise they take currentDataSource and set both shared fields to null. With a non-null result they publish PLVAuxiliaryOnFinishAdvertEvent through the listener registry, set mediator.onFinishAdvertEvent, and launch a coroutine. The only difference in that sequence is the call inside the coroutine, which is finishVideoAdvert in one handler and finishImageAdvert in the other.

This is awkward because the duplicated part is the delicate part. The identity check and the clearing of both fields under one lock are what limit each advert to one finish event when the last tick and finishCountDown both call stop. The comments that say so sit only in the video handler, so someone working on the image handler sees the same statements with no hint of why they matter. If one copy lost the check or published in another order, the two advert types would drift apart without any compile error.

I move the shared sequence into a private function on the use case, claimFinishedAdvert. It takes the handler that is stopping and returns the advert it ended, or null when that handler is not the active one. The fields it clears belong to the use case, so the function belongs there too, and its synchronized(this) locks the same monitor that the handlers now reach through this@AuxiliaryCountDownUseCase. The comments about the lock and the single finish event move with the code, so they cover both advert types.

A common base class for the two handlers would also remove the repetition, but it would pull the timers and the remaining seconds into the change, and those are not the part I worry about. Passing the finish call in as a function parameter is another option. I leave it out because finishVideoAdvert and finishImageAdvert are probably declared elsewhere, and I would have to match their exact form, including whether they suspend. Returning the advert lets each handler keep its direct call inside coroutineScope.launch, exactly as it is written today.

Take an image advert A whose handler H is active. Today H.stopCountDown cancels the timer, reads A, sets both fields to null, publishes the registry event for A, sets mediator.onFinishAdvertEvent to A and launches finishImageAdvert(A). With the new function, H passes itself in, the check finds countDownHandler equal to H, and the same clearing and the same two assignments happen in the same order. The function then returns A, and H launches finishImageAdvert(A).

Now suppose H stops a second time, after countDownHandler has become null or points to a newer handler. Today the synchronized block yields null, the let body is skipped, and neither field is touched. In the new function the same comparison yields null, and the elvis return leaves before any event is published. The handler's safe call then skips the launch. The same path covers an active handler whose currentDataSource is null: the fields are cleared and nothing is published, as now.

Two details need care. The argument must be the handler itself, and a plain this inside stopCountDown is that handler because the handler is the innermost receiver at that point. The two events must also stay outside the synchronized block. If they moved inside, observers would run under a lock that the stop itself takes, which is not the case now. The comment on countDownHandler should name the function that now clears the field, so a reader can find the one place where that happens.

A test should run the same cases for an image advert and a video advert. Stopping the active countdown should publish each finish event once, registry event first, with the advert that was started. A second finishCountDown should publish nothing more. Starting advert B while A is running should finish A once and leave B as the current advert. The finish call for the matching type should be launched once per advert.

@@ -89,23 +89,7 @@
             // Cancelling from inside the timer task is allowed; the current run finishes and no
             // further ticks follow.
             timer?.cancel()
-            // Locks the same monitor as startCountDown, so reading and clearing the shared fields
-            // cannot interleave with a new start.
-            val dataSource = synchronized(this@AuxiliaryCountDownUseCase) {
-                // A replaced or already stopped handler gets null here, so each advert gets at
-                // most one finish event even if both the last tick and finishCountDown call stop.
-                if (countDownHandler !== this) return@synchronized null
-                val source = currentDataSource
-                currentDataSource = null
-                countDownHandler = null
-                source
-            }
-
-            dataSource?.let { adData ->
-                mediator.auxiliaryListenerRegistry?.onFinishAdvertEvent?.value =
-                    PLVAuxiliaryOnFinishAdvertEvent(adData)
-                mediator.onFinishAdvertEvent.value = adData
-
+            claimFinishedAdvert(this)?.let { adData ->
                 // The finish work runs in the coroutine scope rather than on the timer thread.
                 coroutineScope.launch {
                     finishVideoAdvert(adData)
@@ -142,19 +126,7 @@
 
         override fun stopCountDown() {
             timer?.cancel()
-            val dataSource = synchronized(this@AuxiliaryCountDownUseCase) {
-                if (countDownHandler !== this) return@synchronized null
-                val source = currentDataSource
-                currentDataSource = null
-                countDownHandler = null
-                source
-            }
-
-            dataSource?.let { adData ->
-                mediator.auxiliaryListenerRegistry?.onFinishAdvertEvent?.value =
-                    PLVAuxiliaryOnFinishAdvertEvent(adData)
-                mediator.onFinishAdvertEvent.value = adData
-
+            claimFinishedAdvert(this)?.let { adData ->
                 coroutineScope.launch {
                     finishImageAdvert(adData)
                 }
@@ -165,8 +137,8 @@
     }
 
     /**
-     * Set by startCountDown and cleared by the active handler's stop, both under the use case's
-     * monitor.
+     * Set by startCountDown and cleared by claimFinishedAdvert when the active handler stops, both
+     * under the use case's monitor.
      */
     private var countDownHandler: CountDownHandler? = null
     private var currentDataSource: PLVAdvertMediaDataSource? = null
@@ -204,6 +176,28 @@
     }
 
     /**
+     * Ends the current advert on behalf of [handler] and publishes its finish events. Returns the
+     * advert, or null if [handler] was replaced or already stopped, so each advert gets at most one
+     * finish event even if both the last tick and finishCountDown call stop.
+     */
+    private fun claimFinishedAdvert(handler: CountDownHandler): PLVAdvertMediaDataSource? {
+        // Locks the same monitor as startCountDown, so reading and clearing the shared fields
+        // cannot interleave with a new start.
+        val adData = synchronized(this) {
+            if (countDownHandler !== handler) return@synchronized null
+            val source = currentDataSource
+            currentDataSource = null
+            countDownHandler = null
+            source
+        } ?: return null
+
+        mediator.auxiliaryListenerRegistry?.onFinishAdvertEvent?.value =
+            PLVAuxiliaryOnFinishAdvertEvent(adData)
+        mediator.onFinishAdvertEvent.value = adData
+        return adData
+    }
+
+    /**
      * 当生命周期销毁时调用
      */
     override fun onDestroy() {
